A sent message whose data hides the date or the delivery status gives the user no way to see either one. Let the user tap the message text to reveal both lines for that row, and tap again to return to what the data asks for. A line that the data already shows must stay visible throughout, and the tap must still reach the click listener. Rows start unrevealed each time they are bound. A status value that has no label must leave the status line blank, so that it never shows the status of another message.

The date and status lines are governed only by two flags on MessageData. onBindView sets tvDate to VISIBLE when showDate is true and to GONE otherwise, and handleSendMessageStats does the same for tvMessageStatus from hideStatus. Nothing else in these lines changes either visibility, so a row bound with showDate false and hideStatus true shows neither line until it is bound again with different data. The information is already there, though: tvDate.text is assigned before showDate is checked, and the status branches run whether or not hideStatus is true. What is missing is only a way to reveal them.

The natural trigger is a tap on the message text, because tvConversationRightSide already has this holder as its click listener. onClick currently does one thing, which is to pass the view, absoluteAdapterPosition and mData to the listener. I keep that call with the same arguments and flip the row's state just before it, only when the tapped view is tvConversationRightSide. A tap on any other view that arrives in onClick is only forwarded, as today. The photo is probably such a view, and its tap probably opens the picture, so revealing details there would be a distraction. The cost is that a message without text has no reveal, and the request accepts that by naming the text.

I could flip showDate and hideStatus on the MessageData itself, but those flags belong to whoever builds the list, and writing to them from a row would mix a temporary view state with the data. A private boolean in the holder, detailsExpanded, is enough. Both visibilities then come from one function, updateDetailsVisibility, which onBindView and onClick share, so the two paths cannot disagree. The date is visible when showDate or detailsExpanded is true, and the status is hidden only when hideStatus is true and detailsExpanded is false.

Take a message with showDate false and hideStatus true. Today both lines are GONE after binding, and a tap on the text leaves them GONE. With the new state, both are still GONE after binding, the first tap makes both VISIBLE, and the second makes both GONE again. With showDate true and hideStatus true, the date is VISIBLE throughout and only the status line appears and disappears. With showDate true and hideStatus false, both lines are VISIBLE before and after every tap, so an expanded row never hides something the data asks for.

Holders are reused: ChatConversationAdapter calls onBindView with mData[position] on the holder it is given. If detailsExpanded survived a bind, an unrelated message could appear already revealed, so onBindView resets it to false before it computes the visibilities. The consequence is that rebinding the same message, for example after its status changes, also collapses it. I accept that, because remembering revealed messages across binds would need state keyed by an id outside the holder.

Revealing the status makes an existing gap matter more. The when over mData!!.status has no else branch, so a value that matches none of the three entries keeps whatever icon and text the holder had before. If a holder last showed a seen message and is then bound to an unmatched status with hideStatus true, the leftover seen label is hidden today, but a tap would expose it under the wrong message. I therefore add an else branch that clears the compound drawables and sets the text to an empty string. This also affects rows with hideStatus false, which now show a blank status line instead of a stale label.

No caller has to change: the adapter constructs the holder in two branches, and neither the constructor nor the signature of onBindView is touched. What still has to be checked is whether the existing click listener already reacts to a text tap by changing these flags. If it does and then rebinds the row, the reset means the flags decide the result.

A test should bind each combination of showDate and hideStatus, tap the text twice and check both visibilities at each step, and confirm that the listener is called once per tap with the same data. It should also expand a row, bind a second message to the same holder and expect the second message's own flags to apply. A last case should bind a seen message followed by an unmatched status, then expect empty status text and no icon.

@@ -43,6 +43,12 @@
      */
     var mData: MessageData? = null
 
+    /**
+     * True while a tap on the message text keeps the date and status lines revealed. Each bind
+     * resets it, so a recycled row never starts expanded.
+     */
+    private var detailsExpanded = false
+
     init {
         tvConversationRightSide.setOnClickListener(this)
         ivPhotoMessageConversationRightSide.setOnClickListener(this)
@@ -60,19 +66,22 @@
     }
 
     /**
-     * This is called only from onBindView after mData is set. hideStatus uses GONE, so a hidden
-     * status line takes no space.
+     * Shows the lines that showDate and hideStatus ask for, or both lines while detailsExpanded is
+     * true. Hidden lines use GONE, so they take no space.
+     */
+    private fun updateDetailsVisibility(data: MessageData) {
+        tvDate.visibility = if (data.showDate || detailsExpanded) View.VISIBLE else View.GONE
+        tvMessageStatus.visibility = if (data.hideStatus && !detailsExpanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * This is called only from onBindView after mData is set. It fills the status line even when
+     * that line is hidden, because a tap on the message text can reveal it.
      */
     private fun handleSendMessageStats() {
-        if (mData!!.hideStatus) {
-            tvMessageStatus.visibility = View.GONE
-        } else {
-            tvMessageStatus.visibility = View.VISIBLE
-        }
-
         // data.status is compared with each MessageStatus entry's status value. Sent and delivered
         // share the delivered icon and differ only in text. A value matching none of the three
-        // leaves the icon and text from the row this holder showed before.
+        // clears both, so the status of the row this holder showed before cannot remain.
         when (mData!!.status) {
 
             MessageStatus.MESSAGE_SENT.status -> {
@@ -87,6 +96,10 @@
                 tvMessageStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_seen, 0, 0, 0)
                 tvMessageStatus.text = itemView.context.getString(R.string.txt_message_seen)
             }
+            else -> {
+                tvMessageStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                tvMessageStatus.text = ""
+            }
 
         }
     }
@@ -94,9 +107,13 @@
 
     /**
      * This forwards the view, the current adapter position and the stored row data to the click
-     * listener.
+     * listener. A tap on the message text also reveals or collapses the date and status lines.
      */
     override fun onClick(v: View) {
+        if (v === tvConversationRightSide) {
+            detailsExpanded = !detailsExpanded
+            updateDetailsVisibility(mData!!)
+        }
         recyclerViewItemClickListener.clickItem(v, absoluteAdapterPosition, mData!!)
     }
 
@@ -106,11 +123,8 @@
 
         tvDate.text = DateUtils.convertTimeStampToDayMonthYearHourMinutePeriod(data.messageAt)
 
-        if (data.showDate) {
-            tvDate.visibility = View.VISIBLE
-        } else {
-            tvDate.visibility = View.GONE
-        }
+        detailsExpanded = false
+        updateDetailsVisibility(data)
 
         if (MessageUtils.isNotEmpty(data.message)) {
             tvConversationRightSide.visibility = View.VISIBLE
